When one of the three block downloads fails, whether from a dropped connection, a read timeout or an error status, the task merges whatever the part files hold. The merged file has the wrong length and is never installed, and merging discards the parts, so the progress is lost. Because the back button is ignored, the user is left on a dead screen with an error toast, one toast per failed block.

A part that is one byte short of its range is also treated as finished and never fixed. A server that sends no length produces nonsense ranges. A server that ignores Range can write the wrong bytes into a part.

The download should survive temporary network trouble. Failed blocks should be fetched again automatically, resuming where they stopped, and the parts should be merged only when each one is complete. When it still fails, the parts should be kept and the download should resume when the user comes back to the screen. A missing content length should be reported instead of being downloaded blindly.

Today doInBackground sets up a single CountDownLatch and starts three BlockDownloadThreads. It polls readLength until the latch reaches zero, then calls mergeFiles on the three part files without checking them. A block thread that hits an IOException or a status of 400 or more sends code 3 and counts down in its finally. It does not say whether it succeeded, so the task merges incomplete parts as if they were whole. mergeFiles renames part 0 to the target and deletes the other parts after appending them. The resume data the constructor was built to use is therefore gone. onPostExecute then rejects the file because its length differs from totalLength. On the next run, doInBackground deletes that file because its length does not match, and everything starts again from byte zero.

A concrete case: a 1000-byte file gives the ranges 0-332, 333-665 and 666-1000. Suppose block 1 drops after 100 bytes. The merged file is then 333 + 100 + 334 = 767 bytes, plus a code 3 toast. Nothing is installed and the 767-byte file is thrown away on the next attempt. With the new lines, block 1 is incomplete (100 of 333 bytes), so the task waits and builds the blocks again. The constructor sees the 100-byte part and requests bytes=433-665, and only after all three parts hold their ranges does it merge.

There is also an off-by-one in run. A part that already holds its range has startPosition moved past the end. The skip test is startPosition >= endPosition, so a part missing exactly one byte also counts as done. For range 0-332 with 332 bytes on disk, startPosition becomes 332, which equals endPosition, and the block is skipped one byte short. Under the new test, startPosition > endPosition, the same part requests bytes=332-332. The test only makes sense if every end is a real inclusive last byte. So the last block now ends at totalLength - 1 instead of totalLength, and 1000 bytes gives 666-999. This removes the need for the range-size arithmetic to treat the last block differently. Each block can then record its expected length as endPosition - startPosition + 1 before the resume offset is added: 333, 333 and 334, which sum to 1000. The Range header keeps its inclusive form. Only the last end moves to the byte that actually exists, which any server that honours ranges accepts.

With an expected length per block, completeness becomes a plain check: the part file length equals expectedLength. I prefer that to a success flag set inside run. The file on disk is what gets merged, and the check also covers blocks that were skipped because the part was already full. The task only merges when allBlocksComplete holds for every block.

For retrying, I considered restarting just the failed threads. But a Thread cannot be started twice, and the constructor already does the resume bookkeeping: it reads the part length, adds it to readLength and moves the start. So each attempt resets readLength to 0, creates a new latch, and builds all three blocks again. Complete blocks skip themselves at once and the rest resume. The attempt loop runs at most MAX_RETRY + 1 times, 4 with MAX_RETRY at 3. Before each retry it sleeps RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds, to give a flaky network time to recover. Resetting readLength outside the lock is safe at that point because every thread of the previous attempt has counted down. The constructor's own addition to readLength now takes the lock, since earlier blocks of the same attempt are already running when later ones are built.

Toasts change with this. Block threads no longer send code 3 each time, which would repeat the error for every block on every attempt. Instead a thread that ends on a SocketTimeoutException sets timedOut. Before the next attempt the task sends code 2, the timeout toast, which the handler already supports but nothing sent until now. Code 3 is sent once, when the attempts run out. Callers' LocalInfo texts keep the same meaning.

When the attempts are used up, the task now returns null and does not merge. The parts stay on disk, and initDir keeps them because they carry the current AppVersion in their names. onRestart gains a second branch. If the download has not ended and the previous task has FINISHED, it creates a new MyAsyncTask and executes it again with DownloadUrl, because an AsyncTask executes only once. This fits the existing error text, which tells the user to leave and download again. Coming back after fixing the network now resumes the download rather than leaving a frozen screen. The branch does not fire while the task is still running, or when no task was ever started because DownloadUrl was empty. onPostExecute sets downloadEnd before the status becomes FINISHED, and both happen on the main thread, so a successful download still takes the install branch.

Two inputs can corrupt a part in ways a retry cannot repair, so they are checked up front. A server that ignores Range answers 200 and sends the file from byte 0, and appending that to part 1 or 2 is wrong. run now connects, checks the response code and opens the input stream only when the status is HTTP_PARTIAL. This replaces the old order, which called getInputStream before connect and the code check. Any other status leaves the block incomplete for the next attempt. And if a part file is already longer than its range, it cannot belong there, so the constructor deletes it before recreating it, and the range is fetched from its start.

A missing content length makes getContentLength return -1. The old code then computed blockSize 0 and end positions of -1. Every block skipped itself, empty parts were merged, and nothing happened with no feedback at all. The task now stops right after the length request when totalLength is 0 or less, sends code 3 and returns null. This also ensures the percentage computation never divides by a non-positive length.

run used to leak its streams on exceptions, because os.close and inStream.close stood only on the success path. With retries that matters more: a failed attempt's buffered output would never be flushed, and its file handle stays open while the next attempt appends to the same part. run now declares the connection and streams before the try and closes them in finally through a small closeQuietly helper on the activity. Closing flushes the buffer, so the next attempt resumes right after the last byte written. The finally still counts the latch down on every path. That now includes the tempFile == null early return, which used to skip the countdown and would have left the polling loop spinning forever.

Edge cases I have gone through: a file smaller than three bytes gives blockSize 0. Blocks 0 and 1 then have range 0 to -1 and expected length 0, skip at once and count as complete, and block 2 fetches everything. An interrupt during the retry sleep or the polling lands in the existing InterruptedException catch. ret has stayed null, since the latch is no longer stored there, so onPostExecute rejects it as before, and the comment about the latch as the result goes away. The reuse path for an already complete file is unchanged.

The class header comment, the threadsSignal description, the block layout example and the skip comment in run all describe the old single pass. I update them to match.

A test should pin down several cases. A part that is one byte short is requested again, not skipped. A block that fails once is retried and the merged file has the full length. After the attempts are exhausted the part files still exist, code 3 is sent once, and restarting the activity starts a new task. A non-206 response never writes into a part. A content length of -1 yields the error toast and no merge.

@@ -3,9 +3,11 @@
  * hands it to the system installer. Callers set DownloadUrl, AppVersion, AppContext and optionally
  * LocalInfo before the activity starts. onCreate builds the target path and runs MyAsyncTask. The
  * task reads the total length, splits the file into three byte ranges that BlockDownloadThread
- * fetches into part files, and polls a shared byte counter to post progress to progressHandler. It
- * then merges the parts, and onPostExecute or onRestart launches installation once the merged file
- * has the full length.
+ * fetches into part files, and polls a shared byte counter to post progress to progressHandler.
+ * Blocks that fail are fetched again, resuming from their part files, up to MAX_RETRY more times;
+ * the parts are merged only when every one holds its whole range, and onPostExecute or onRestart
+ * launches installation once the merged file has the full length. A download that still fails
+ * keeps its parts and is resumed by onRestart.
  */
 package com.galravia.sdk.tgame;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
@@ -176,6 +180,11 @@
                     throw new RuntimeException(e);
                 }
             }
+        } else if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A download that ended without a complete file is started again with a new task
+            // (a task executes only once); its part files let it resume where it stopped.
+            downloadTask = new MyAsyncTask();
+            downloadTask.execute(DownloadUrl);
         }
     }
 
@@ -250,8 +259,17 @@
          */
         private int threadNum = 3;							//开启下载线程的个数
         /**
-         * Each block thread counts it down when it ends, whether or not it succeeded, which ends
-         * the polling loop in doInBackground.
+         * How many more times the blocks are fetched after the first attempt leaves a part
+         * incomplete.
+         */
+        private static final int MAX_RETRY = 3;
+        /**
+         * Wait before a retry, multiplied by the attempt number.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Created anew for every attempt. Each block thread counts it down when it ends, whether
+         * or not it succeeded, which ends the polling loop in doInBackground.
          */
         private CountDownLatch threadsSignal;				//多线程同步
         /**
@@ -316,6 +334,28 @@
             os.close();
             return outFile;
 
+        }
+
+        /**
+         * True when every block's part file holds exactly the bytes of its range.
+         */
+        private boolean allBlocksComplete(BlockDownloadThread[] blocks) {
+            for (BlockDownloadThread block : blocks) {
+                if (block == null || !block.isComplete())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when any block of the last attempt ended on a read or connect timeout.
+         */
+        private boolean anyTimedOut(BlockDownloadThread[] blocks) {
+            for (BlockDownloadThread block : blocks) {
+                if (block != null && block.timedOut)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -346,45 +386,73 @@
                     totalLength = conn.getContentLength();
                     conn.disconnect();
 
+                    // Without a length the blocks cannot be laid out, so the download stops with
+                    // the error toast instead of requesting meaningless ranges.
+                    if (totalLength <= 0) {
+                        progressHandler.sendEmptyMessage(3);
+                        return null;
+                    }
+
                     //文件的总大小
                     File apkFile = new File(mFullSavePath);
                     // A file of matching length from an earlier run is reused without downloading.
                     if (!apkFile.exists() || (totalLength != apkFile.length())) {
                         if (apkFile.exists())
                             apkFile.delete();
-                        threadsSignal = new CountDownLatch(threadNum);
-                        // If the wait is interrupted, the latch stays the result, and
-                        // onPostExecute rejects it because it is not a File.
-                        ret = threadsSignal;
-
                         // Example: 1000 bytes gives blockSize 333 and ranges 0-332, 333-665 and
-                        // 666-1000, so the last block also takes the remainder of the division.
+                        // 666-999, so the last block also takes the remainder of the division and
+                        // ends on the last byte, since Range ends are inclusive.
                         long blockSize = totalLength / threadNum;	//每个线程的下载字节长度
                         BlockDownloadThread blocks[] = new BlockDownloadThread[threadNum];
-                        for (int i = 0; i < threadNum; i++) {
-                            long startPosition = i * blockSize;
-                            long endPosition = (i == threadNum - 1) ? totalLength: (i + 1) * blockSize - 1;
-
-                            // The constructor runs here, on the task's thread, and adds the length
-                            // of any existing part to readLength and to the start position.
-                            blocks[i] = new BlockDownloadThread(this,startPosition,endPosition,urlStr,i);
-                            blocks[i].start();
+                        boolean complete = false;
+                        for (int attempt = 0; attempt <= MAX_RETRY && !complete; attempt++) {
+                            if (attempt > 0) {
+                                // A timeout in the previous attempt shows the timeout toast; the
+                                // wait grows with each attempt to give the network time to recover.
+                                if (anyTimedOut(blocks))
+                                    progressHandler.sendEmptyMessage(2);
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            }
+
+                            // Recounted from the part files by the block constructors; no block
+                            // thread is running at this point.
+                            readLength = 0;
+                            threadsSignal = new CountDownLatch(threadNum);
+                            for (int i = 0; i < threadNum; i++) {
+                                long startPosition = i * blockSize;
+                                long endPosition = (i == threadNum - 1) ? totalLength - 1 : (i + 1) * blockSize - 1;
+
+                                // The constructor runs here, on the task's thread, and adds the
+                                // length of any existing part to readLength and to the start
+                                // position, so a new attempt resumes where the last one stopped.
+                                blocks[i] = new BlockDownloadThread(this,startPosition,endPosition,urlStr,i);
+                                blocks[i].start();
+                            }
+
+                            //循环显示下载进度
+                            while(threadsSignal.getCount()>0){
+                                // Percentage from the shared counter: 500 of 1000 bytes gives 50.
+                                // It is polled every 100 ms until all threads have counted down.
+                                mCurProgress = (int) (readLength*1.0f / totalLength * 100F);
+
+                                progressHandler.sendEmptyMessage(0);
+                                Thread.sleep(100);
+                            }
+
+                            // Returns at once, because the loop above exits only when the count
+                            // reaches zero.
+                            threadsSignal.await();
+                            progressHandler.sendEmptyMessage(0);
+                            complete = allBlocksComplete(blocks);
                         }
 
-                        //循环显示下载进度
-                        while(threadsSignal.getCount()>0){
-                            // Percentage from the shared counter: 500 of 1000 bytes gives 50. It
-                            // is polled every 100 ms until all threads have counted down.
-                            mCurProgress = (int) (readLength*1.0f / totalLength * 100F);
-
-                            progressHandler.sendEmptyMessage(0);
-                            Thread.sleep(100);
+                        // Incomplete parts stay on disk so a later run can resume them; merging
+                        // them now would produce a broken file and lose that progress.
+                        if (!complete) {
+                            progressHandler.sendEmptyMessage(3);
+                            return null;
                         }
 
-                        // Returns at once, because the loop above exits only when the count
-                        // reaches zero.
-                        threadsSignal.await();
-                        progressHandler.sendEmptyMessage(0);
                         File tempFiles[] = new File[threadNum];
                         for (int i = 0; i < tempFiles.length; i++) {
                             tempFiles[i] = blocks[i].tempFile;
@@ -455,14 +523,30 @@
             private String urlStr;
             private File tempFile = null;					//保存的文件
 
+            /**
+             * Size of the inclusive range this part must hold once complete.
+             */
+            private long expectedLength;
+            /**
+             * Set when the request timed out, so the task can show the timeout toast before
+             * retrying.
+             */
+            private boolean timedOut = false;
+
             public BlockDownloadThread(MyAsyncTask callObj,long startPosition, long endPosition, String urlStr, int threadID) {
                 this.callObj = callObj;
                 this.startPosition = startPosition;
                 this.endPosition = endPosition;
                 this.urlStr = urlStr;
+                this.expectedLength = endPosition - startPosition + 1;
                 try {
                     // Part files are the full target path followed by 0, 1 or 2.
                     tempFile = new File(mFullSavePath + threadID);
+                    // A part longer than its range cannot belong to it, so it is discarded and
+                    // the range is fetched again from its start.
+                    if (tempFile.exists() && tempFile.length() > expectedLength) {
+                        tempFile.delete();
+                    }
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();			//创建文件
                     }
@@ -473,24 +557,28 @@
                 // Resume point: an existing 200-byte part for range 0-332 makes the request start
                 // at 200 and adds 200 to readLength.
                 long downLoaded = tempFile.length();		//当前文件的下载进度
-                readLength += downLoaded;
+                synchronized (callObj.lock) {
+                    // Earlier blocks of this attempt may already be adding to readLength.
+                    readLength += downLoaded;
+                }
                 this.startPosition += downLoaded;			//重新计算开始字节，构造块请求
             }
 
             @Override
             public void run() {
-
-                if(tempFile == null)
-                    return;
-
-                // The part already holds its whole range, so nothing is requested, but the latch
-                // is still counted down.
-                if (startPosition>=endPosition) {
-                    callObj.threadsSignal.countDown();
-                    return;
-                }
+                HttpURLConnection connection = null;
+                InputStream inStream = null;
+                BufferedOutputStream os = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
+                    if(tempFile == null)
+                        return;
+
+                    // The part already holds its whole range: startPosition has moved one past the
+                    // inclusive end, so nothing is requested, but the latch is still counted down.
+                    if (startPosition > endPosition)
+                        return;
+
+                    connection = (HttpURLConnection) new URL(
                             urlStr).openConnection();
                     connection.setAllowUserInteraction(true);
                     connection.setRequestMethod("GET");//设置请求方法为GET
@@ -498,47 +586,71 @@
                     connection.setRequestProperty("User-Agent", "NetFox");
                     // Both ends of an HTTP Range header are inclusive.
                     connection.setRequestProperty("Range", "bytes="+ startPosition + "-" + endPosition);
-                    InputStream inStream = connection.getInputStream();		//以获取输入流
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true));
+                    connection.connect();
+                    // Only 206 carries the requested range. A server that ignores the range answers
+                    // 200 with the file from byte 0, which would corrupt the part, so any other
+                    // status leaves the block incomplete for the next attempt.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                        return;
+
+                    inStream = connection.getInputStream();		//以获取输入流
+                    os = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true));
                     byte[] buffer = new byte[1024];	//设置缓存
                     int offset = 0;
                     long nowByte = 0;
-                    connection.connect();
-                    // Status codes of 400 and above count as failure and are only reported with
-                    // code 3.
-                    if (connection.getResponseCode()< 400 && inStream != null) {
-                        while ((offset = inStream.read(buffer)) != -1) {
-                            os.write(buffer, 0, offset);
-                            nowByte++;
-
-                            synchronized (callObj.lock) {
-                                // readLength is shared by all block threads, so each increment
-                                // takes the lock.
-                                readLength += offset;
-                            }
-
-                            //应该每10二进制数据写一次
-                            if(nowByte%10==0) {
-                                os.flush();
-                            }
+                    while ((offset = inStream.read(buffer)) != -1) {
+                        os.write(buffer, 0, offset);
+                        nowByte++;
+
+                        synchronized (callObj.lock) {
+                            // readLength is shared by all block threads, so each increment
+                            // takes the lock.
+                            readLength += offset;
                         }
-                    } else {
-                        synchronized (callObj.lock) {
-                            progressHandler.sendEmptyMessage(3);
+
+                        //应该每10二进制数据写一次
+                        if(nowByte%10==0) {
+                            os.flush();
                         }
                     }
-                    connection.disconnect();
                     os.flush();
-                    os.close();
-                    inStream.close();
+                } catch (SocketTimeoutException e) {
+                    // Remembered so the next attempt can show the timeout toast.
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressHandler.sendEmptyMessage(3);
                 } finally {
-                    // Counting down in finally releases the polling loop even after an exception.
+                    // Closing flushes what was read, so a retry resumes after the last byte
+                    // written; counting down here releases the polling loop on every path.
+                    closeQuietly(os);
+                    closeQuietly(inStream);
+                    if (connection != null)
+                        connection.disconnect();
                     callObj.threadsSignal.countDown();
                 }
             }
+
+            /**
+             * True when the part file holds exactly the bytes of its range.
+             */
+            boolean isComplete() {
+                return tempFile != null && tempFile.length() == expectedLength;
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose data no longer matters, ignoring errors, so a failed block never
+     * keeps its part file open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
